The login tests cover each refusal once but never show that a screen still works after one. Nobody checks that a user who mistypes a password or SMS code can correct it and log in on the same screen. The password length rule is only tested below its lower end. Its upper limit and the exact edges are untested. Unticking the agreement after ticking it is never tried. Nor is it checked that the clear buttons come back once text is typed again. These are the everyday paths of a login screen and should be pinned down.

The password tests show two things: a good login finishes the screen, and each local check plus one server refusal produces the expected dialog. The SMS tests mirror this. A correct code closes both login screens, and an unknown phone, the unticked agreement, a short code and a never-sent code are refused. Each refusal test stops at the refusal. Nothing checks that the activity stays usable afterwards, and that is exactly what a user does after a typo.

The most valuable missing case is recovery. In passwordLoginRefusesWhatItChecks the wrong password "1234567" ends with "密码错误", IS_LOGIN false and the screen not finishing, and the test ends there. A screen that disables its button or leaves a stuck request after a server refusal would pass. I want a test that gets the server refusal and then types "123456" into etPwd on the same activity. It should then see the activity finish and the user stored, using the existing assertLoggedIn.

The same gap exists for SMS codes. smsCodeLoginRefusesWhatItChecks sends "1234", which the server never issued, but never follows with the right code. The recovery test there needs a code that is well formed but certainly wrong. A fixed "1234" is not safe once a real code has been sent, because the server could happen to issue 1234. So I derive the wrong code from the sent one. It keeps the length and every digit but the last, which becomes '1' if it was '0' and '0' otherwise. For a sent code of "5830" that gives "5831", and for "4172" it gives "4170". The result is always the same length, always differs, and passes whatever length check the screen makes. I put this in a small static helper next to opens, since it is pure and is about this file's server codes.

Waiting for a server dialog needs care. idleUntil polls a condition, and dialogText() probably reports the latest dialog. If an earlier dialog already holds the text I am waiting for, the wait ends at once and proves nothing. If no dialog has appeared yet, the lambda may not even have text to read. In the existing tests every server wait follows a local refusal, but only the first server wait in each refusal test has a different dialog in front: the wait for the never-sent "1234" follows a local "验证码错误" dialog with the same text. The new tests follow the same rule. The two recovery tests each click btnLogin once before ticking the agreement, which gives the synchronous "请阅读并勾选页面协议" dialog. Then it ticks checkbox and makes the server attempt. I note this in a comment so the ordering is not "simplified" later.

The length rule is the second gap. The dialog text says "密码长度为6-16位", but the tests only try five characters, which are refused, and seven, which reach the server. The edges at six and sixteen and the upper refusal at seventeen are never exercised. An off-by-one in either comparison would go unnoticed. The new test types "12345678901234567", which is seventeen characters and must be refused locally with the length dialog. It then types "1234567890123456", sixteen characters, which must get past the local check and be refused by the server with "密码错误". Finally it types "654321", six characters, which must also reach the server.

Between the sixteen-character and six-character attempts the latest dialog is already "密码错误", so waiting for it again would pass trivially. I break that up with the agreement box. Clicking checkbox a second time unticks it, and btnLogin must then bring back "请阅读并勾选页面协议". That also covers the untick case no test touches today: the agreement check has to read the box's current state, not remember that it was once ticked. Ticking it again and trying "654321" then gives a wait that can only end on the server's answer.

The SMS screen gets the same untick check at the end of smsCodeLoginRefusesWhatItChecks. There the last dialog is "验证码错误", from the never-sent "1234". Unticking and clicking btnLogin must switch it to the agreement refusal, which also confirms the agreement is checked ahead of the code there as well. I anchor that addition on the final idleUntil line together with the IS_LOGIN assertion. The IS_LOGIN assertion alone also appears in the password refusal test.

Several new tests end in the same two facts: IS_LOGIN is still false and the screen has not finished. I add an assertNotLoggedIn(Activity) helper beside assertLoggedIn. It asserts exactly those two things and nothing more. In particular it does not check USER_INFO or the refresh flags. I do not know what those hold before any login, and asserting on them would tie the test to details it does not need. I leave the existing refusal tests as they are rather than rewrite them onto the helper. Their checks stay exactly as strong as now.

For the clear buttons, clearButtonsEmptyTheirField asserts that imgPhone hides once etPhone is emptied, and its comment states this as a rule for clear buttons generally. Yet imgPwd is never checked after clicking it, and visibility is never checked while a field holds text. I add three assertions. imgPhone is VISIBLE after typing and before the click. imgPwd is GONE after its field is cleared. Typing PHONE again makes imgPhone VISIBLE once more. Hiding after clearing is one half of the behaviour, and showing again once there is text is the half a user relies on to clear a second time.

I considered folding all of this into the existing refusal tests, for example by continuing passwordLoginRefusesWhatItChecks into a successful login. But that test ends by asserting the screen has not finished. Turning it into a success would blur what it is about, and a failure would no longer say whether the refusal or the recovery broke. Separate tests named for recovery and for the length bounds keep failures readable and match the file's style of one scenario per method.

The SMS recovery test starts CodeLoginActivity on its own rather than from the password screen. smsCodeLoginStoresTheUserAndClosesBothLoginScreens already covers the path through the password screen. Starting alone also shows that the code screen logs in without that predecessor. The flow is: type PHONE, click timrButton, and wait until server.lastCode(PHONE) is non-null. Then type the derived wrong code, take the local agreement refusal, tick, and log in. The test waits for "验证码错误" and asserts not logged in. Finally it types the sent code, clicks btnLogin, waits for finishing and calls assertLoggedIn.

One assumption needs watching. The recovery test expects the test server to keep accepting the sent code after a wrong attempt, which I believe it probably does. If the server ever voided codes on a miss, this test would be the place that shows it, and that would be a deliberate behaviour worth knowing about.

Everything the new tests call is already used in the file the same way. That covers start, type, click, idleUntil, dialogText, text, server.lastCode, SPUtil.getShareBooleanData, plus View.GONE, View.VISIBLE and the JUnit assertions already imported, so no imports change. All existing assertions stay, and each new case states a plain rule the screen claims through its own dialog text: the length range, the agreement requirement, and that a wrong answer can be corrected.

@@ -39,6 +39,15 @@
         return next;
     }
 
+    /**
+     * A code of the same length as the one the server sent, differing only in its last digit, so
+     * it passes the local checks and the server must refuse it.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void assertLoggedIn() {
         assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals(PHONE, JSON.parseObject(SPUtil.getShareStringData("USER_INFO")).getString("mobile"));
@@ -46,6 +55,11 @@
         assertTrue(RecyclerViewFragment.updataData && PaperFragment.refreshData && CommunityFragment.updateData);
     }
 
+    private void assertNotLoggedIn(Activity a) {
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndCloses() {
         PwdLoginActivity a = start(PwdLoginActivity.class);
@@ -53,6 +67,25 @@
         type(a, R.id.etPwd, "123456");
         // checkbox is the agreement box; without it login is refused.
         click(a, R.id.checkbox);
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(a::isFinishing));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        PwdLoginActivity a = start(PwdLoginActivity.class);
+        type(a, R.id.etPhone, PHONE);
+        type(a, R.id.etPwd, "1234567");
+        // A local refusal first, so the wait below can only end on the server's answer.
+        click(a, R.id.btnLogin);
+        assertTrue(dialogText().contains("请阅读并勾选页面协议"));
+        click(a, R.id.checkbox);
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(() -> dialogText().contains("密码错误")));
+        assertNotLoggedIn(a);
+        // The refusal leaves the screen usable; the right password still logs in.
+        type(a, R.id.etPwd, "123456");
         click(a, R.id.btnLogin);
         assertTrue(idleUntil(a::isFinishing));
         assertLoggedIn();
@@ -83,6 +116,31 @@
         assertTrue(idleUntil(() -> dialogText().contains("密码错误")));
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        PwdLoginActivity a = start(PwdLoginActivity.class);
+        type(a, R.id.etPhone, PHONE);
+        click(a, R.id.checkbox);
+        // Seventeen characters are above the 6 to 16 range.
+        type(a, R.id.etPwd, "12345678901234567");
+        click(a, R.id.btnLogin);
+        assertTrue(dialogText().contains("密码长度为6-16位"));
+        // Sixteen characters pass the length check, so the server must reject the password.
+        type(a, R.id.etPwd, "1234567890123456");
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(() -> dialogText().contains("密码错误")));
+        // Unticking the agreement brings its refusal back, and leaves a fresh dialog to wait past.
+        click(a, R.id.checkbox);
+        click(a, R.id.btnLogin);
+        assertTrue(dialogText().contains("请阅读并勾选页面协议"));
+        click(a, R.id.checkbox);
+        // Exactly six characters pass the length check too.
+        type(a, R.id.etPwd, "654321");
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(() -> dialogText().contains("密码错误")));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -123,6 +181,7 @@
         PwdLoginActivity a = start(PwdLoginActivity.class);
         type(a, R.id.etPhone, PHONE);
         type(a, R.id.etPwd, "123456");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPhone).getVisibility());
         click(a, R.id.imgPhone);
         assertEquals("", text(a, R.id.etPhone));
         assertEquals("123456", text(a, R.id.etPwd));
@@ -130,6 +189,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.imgPhone).getVisibility());
         click(a, R.id.imgPwd);
         assertEquals("", text(a, R.id.etPwd));
+        assertEquals(View.GONE, a.findViewById(R.id.imgPwd).getVisibility());
+        // Typing again brings the clear button back.
+        type(a, R.id.etPhone, PHONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPhone).getVisibility());
     }
 
     @Test
@@ -141,6 +204,28 @@
         // The label turns into digits followed by s, and the button stays off while it counts.
         assertTrue(idleUntil(() -> text(a, R.id.timrButton).matches("\\d+s")));
         assertFalse(a.findViewById(R.id.timrButton).isEnabled());
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsAfterAWrongCode() {
+        CodeLoginActivity a = start(CodeLoginActivity.class);
+        type(a, R.id.etPhone, PHONE);
+        click(a, R.id.timrButton);
+        assertTrue(idleUntil(() -> server.lastCode(PHONE) != null));
+        String sent = server.lastCode(PHONE);
+        type(a, R.id.etCode, wrongCode(sent));
+        // A local refusal first, so the wait below can only end on the server's answer.
+        click(a, R.id.btnLogin);
+        assertTrue(dialogText().contains("请阅读并勾选页面协议"));
+        click(a, R.id.checkbox);
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(() -> dialogText().contains("验证码错误")));
+        assertNotLoggedIn(a);
+        // The refusal leaves the screen usable; the code that was sent still logs in.
+        type(a, R.id.etCode, sent);
+        click(a, R.id.btnLogin);
+        assertTrue(idleUntil(a::isFinishing));
+        assertLoggedIn();
     }
 
     @Test
@@ -188,5 +273,9 @@
         click(a, R.id.btnLogin);
         assertTrue(idleUntil(() -> dialogText().contains("验证码错误") && !a.isFinishing()));
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        // Unticking the agreement refuses again, ahead of the code check.
+        click(a, R.id.checkbox);
+        click(a, R.id.btnLogin);
+        assertTrue(dialogText().contains("请阅读并勾选页面协议"));
     }
 }
